The factories for buttons and menu items each repeat the same tail: they build the component, size it, and then attach the listener by hand. The bold menu item factory is worse. It builds a plain item through the plain factory and then overwrites the font, so the item is styled twice and its font choice is split across two methods. Listener-bearing components should go through one shared path that sets the final font once and attaches the listener once. Every component must look and behave exactly as it does today.

Today every public factory in this class hands its new component to the private generic `size`. That method sets the font and, for a positive width, a preferred size of that width by 25 pixels. It returns the same typed object, so no cast is needed. Labels, text fields, check boxes and the plain menu all end in a single `return size(...)`.

Two kinds of factory break that pattern. `createButton120` and `createMenuItem` store the sized component in a local, call `addActionListener`, and then return the local. That is three statements for what is really one step with a listener tacked on. It is a small duplication, but it is the only thing keeping these factories from reading like the others.

`createMenuItemB` is the awkward one. It calls `createMenuItem`, which sets FONT_ARIAL_PLAIN_13 and attaches the listener. It then calls `setFont(FONT_ARIAL_BOLD_13)` on the result. Its own comment admits the item first gets the plain font and then has it replaced. The final state is right, but the font that a bold item ends up with is spread over two methods. Anyone reading `createMenuItem` sees a plain font and has to know that one caller overrides it. The main controller uses this factory for a highlighted menu entry, so it is a real path.

What is missing is a single place that does "size, then listen" for anything that carries an ActionListener. `JButton`, `JMenuItem` and, through it, `JMenu` all extend `AbstractButton`, which declares `addActionListener`. A second private generic helper bounded by `AbstractButton` can therefore take the same font and width as `size` plus a listener. It delegates to `size` and then attaches the listener, returning the same typed object. I call it `sizeAndListen` and keep it as a separate name rather than overloading `size`. An overload that silently also wires a listener would be easy to misread at the call site. With the helper, `createButton120`, `createMenuItem` and `createMenuItemB` each become one return statement. `createMenuItemB` then passes FONT_ARIAL_BOLD_13 directly and no longer goes through the plain factory.

I considered keeping `createMenuItemB` built on `createMenuItem` and only tidying the listener code. That leaves the double font assignment in place, and that is the part worth fixing. I also considered giving `size` an optional null listener. That would make every label and text field call carry a meaningless argument, and `JLabel` has no listener to attach anyway. The `AbstractButton` bound lets the compiler reject a listener on a component that cannot take one.

The order of operations inside each factory stays as it is: font first, then preferred size when the width is positive, then the listener. For `createButton120(this, "OU")` the button today gets FONT_ARIAL_PLAIN_13, a preferred size of 120 by 25, and one listener. Through the helper it gets exactly the same, in the same order.

For `createMenuItemB(listener, "x")` the item today has `setFont` called with FONT_ARIAL_PLAIN_13. It has no preferred size because the width is 0, it gets one listener, and then it has `setFont` called with FONT_ARIAL_BOLD_13. Under the new lines it has `setFont` called once with FONT_ARIAL_BOLD_13, still no preferred size, and one listener. The resulting item is indistinguishable. Only the intermediate plain font is gone, and it can only have fired a property change on a component that no caller was observing yet.

`createMenuItem` with width 0 still leaves the preferred size to the component, because `size` only sets it for positive widths. `createMenu` is untouched. It takes no listener and keeps calling `size` directly. None of the public signatures change, so the controller, the dialogs and the popup menu in the rest of the program compile and receive the same components.

The change also needs the import for `javax.swing.AbstractButton`. Two comments become false and have to be reworded. The file header says the button and menu item factories "then attach the listener" after `size`. It should now say they go through the listener helper, which sizes the component the same way and then attaches the listener. The comment on `createMenuItemB` describes the plain-then-bold replacement, which no longer happens. It should now say the item gets the bold font directly and the listener once. The header's claim that each factory passes its component through `size` stays true, since the helper delegates to it.

A test should pin down that `createMenuItemB` returns an item whose font is FONT_ARIAL_BOLD_13. It should also check that `getActionListeners()` on that item has length one and that `isPreferredSizeSet()` is false. For `createMenuItem` it should check FONT_ARIAL_PLAIN_13 and one listener. For `createButton120` it should check FONT_ARIAL_PLAIN_13, a preferred size of 120 by 25, and exactly the listener passed in. These checks would fail if the helper attached the listener twice or skipped `size`, and they hold for the present code too.

@@ -2,8 +2,9 @@
  * Builds Swing labels, text fields, buttons, check boxes and menus in a font from CL_Constants
  * and, for the factories with a number in their name, a fixed preferred width. Each public factory
  * creates the component and passes it through size, which sets the font and, when the width is
- * positive, a preferred size of that width by 25 pixels. The button and menu item factories then
- * attach the listener.
+ * positive, a preferred size of that width by 25 pixels. The button and menu item factories go
+ * through sizeAndListen, which sizes the component the same way and then attaches the listener,
+ * so every component gets its final font exactly once.
  */
 package Util;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -37,6 +39,17 @@
 		if (_iWidth > 0) {
 			_component.setPreferredSize(new Dimension(_iWidth, 25));
 		}
+		return _component;
+	}
+
+	/**
+	 * Same as size for components that fire actions: sets the font and the optional width, then
+	 * attaches the listener, and returns the same typed object.
+	 */
+	private static <T extends AbstractButton> T sizeAndListen(T _component, Font _font, int _iWidth,
+			ActionListener _listener) {
+		size(_component, _font, _iWidth);
+		_component.addActionListener(_listener);
 		return _component;
 	}
 
@@ -65,9 +78,7 @@
 	}
 
 	public static JButton createButton120(ActionListener _listener, String _sText) {
-		JButton btn = size(new JButton(_sText), FONT_ARIAL_PLAIN_13, 120);
-		btn.addActionListener(_listener);
-		return btn;
+		return sizeAndListen(new JButton(_sText), FONT_ARIAL_PLAIN_13, 120, _listener);
 	}
 
 	public static JCheckBox createCheckBox(String _sText) {
@@ -79,19 +90,14 @@
 	}
 
 	public static JMenuItem createMenuItem(ActionListener _listener, String _sText) {
-		JMenuItem mnu = size(new JMenuItem(_sText), FONT_ARIAL_PLAIN_13, 0);
-		mnu.addActionListener(_listener);
-		return mnu;
+		return sizeAndListen(new JMenuItem(_sText), FONT_ARIAL_PLAIN_13, 0, _listener);
 	}
 
 	/**
-	 * Reuses createMenuItem, so the item first gets the plain font and then has it replaced by the
-	 * bold one; the listener is attached once.
+	 * Like createMenuItem, but the item gets the bold font directly; the listener is attached once.
 	 */
 	public static JMenuItem createMenuItemB(ActionListener _listener, String _sText) {
-		JMenuItem mnu = createMenuItem(_listener, _sText);
-		mnu.setFont(FONT_ARIAL_BOLD_13);
-		return mnu;
+		return sizeAndListen(new JMenuItem(_sText), FONT_ARIAL_BOLD_13, 0, _listener);
 	}
 
 	public static JMenu createMenu(String _sText) {
